Saving a profile today takes one storage write per field. Every setter commits on its own. A screen that stores age, gender and measurements together therefore makes several separate writes, and another thread reading the profile in between can see some fields new and others old. If the process dies partway through, the file keeps only some of them. Callers need a way to save several profile fields together, so that the whole group becomes visible and is persisted at once. The single-field setters must keep working exactly as they do now.

Every setter in this class calls putString or putInt, or in one case edits preferences directly. Each of those opens a fresh SharedPreferences editor, puts one value and calls apply(). The file's own header says so: saving several fields makes several separate writes. The comment on putString spells out the consequence: between two setter calls a reader can see one field updated and the next not yet. So the class already states the weakness I want to address.

This matters because callers really do save fields in groups. The registration flow sets age, gender and arm measurement one after another, and the sign-in job stores both coach ids. In-process, all instances of UserInformation share one preferences object, as the comment on the field notes. That means any reader on another thread sees each apply() the moment it lands in memory. Each apply() also queues its own disk write, so a process death in the middle of a group probably leaves the file with a partial profile.

Concretely, take a caller that runs setAge(30), then setGender(1), then setArmARound("32"). Today that is three editors and three apply() calls. After the first, a concurrent reader gets getAge() of 30 but still the old getGender(), possibly 0. After the second, it sees the new gender but the old arm measurement, or the default "0" if nothing was stored. With the new API the same caller writes edit().setAge(30).setGender(1).setArmARound("32").apply(). There is one underlying editor and one apply(). The reader sees either none of the three values or all three.

The shape I want is a small builder over a single SharedPreferences.Editor. A public edit() method on UserInformation returns a nested Editor. Its setters are named exactly like the existing ones on the outer class, so converting a run of calls is mechanical. Each returns the Editor for chaining, and apply() at the end hands everything to the platform editor in one go. I make the nested class static. It only needs the key constants, which are static, plus the platform editor passed to its private constructor. No one can create one except through edit(), which ties it to this class's preferences file.

The nested class's name collides with the platform's SharedPreferences.Editor. The file never imports that type separately, so I refer to the platform one through its outer type as SharedPreferences.Editor inside the class, and nothing becomes ambiguous. Callers outside see UserInformation.Editor, which is unambiguous as well.

I considered an alternative the code half-suggests: a single method taking all profile fields at once, something like saveProfile(name, height, weight, ...). I rejected it. Different screens save different subsets. Registration stores body measurements, MainActivity stores only the city, and the sign-in job stores coach ids. A fixed parameter list would force every caller either to pass values it does not have or to read-modify-write the others. That reintroduces exactly the stale-read window I am trying to close. A builder lets each caller name only the fields it touches.

I also considered changing the existing setters to defer their writes. That would silently change when values become visible to every current caller. EditActivity and Register4Activity probably rely on a value being readable right after its setter returns. So the single-field setters stay immediate, and putString and putInt stay as they are.

The one piece of real logic in the setters is setInviteCode. It removes the key for null and stores a long otherwise, so that getInviteCode can tell a missing code from a stored 0. I do not want that rule written twice. The Editor's setInviteCode carries it, including the existing comments about removal and unboxing. The outer setInviteCode becomes edit().setInviteCode(inviteCode).apply(). Its behaviour is unchanged. Null still removes the key, so getInviteCode returns null. A value like 42L is still stored with putLong, so getInviteCode gives 42. It is still a single apply(). The other outer setters are plain one-key puts, so sharing the key constants is enough to keep both paths writing the same keys.

Edge cases need thought. An Editor dropped without apply() writes nothing, because the platform editor only publishes on apply() or commit(). I state that in the class comment, since it is the main way a caller could misuse the API. Passing null to a string setter on the Editor behaves as it does for the single setters today. Both call putString with the same key and value, and the platform treats a null string as removal. If one batch sets the same field twice, the platform editor probably keeps the later call, because it records pending changes per key. I would rather not promise that in the doc comment, and callers have no reason to do it. Reading through getters while a batch is open returns the old values, which is the point.

I keep apply() as the only finishing method. The file uses apply() everywhere and never commit(). Offering a synchronous variant would be a new behaviour that no caller asks for.

Several comments have to change so that none of them becomes false. The header still correctly says the single-field setters make one write per value, and I extend it to say that edit() gathers several fields into one write. The putString comment gets a pointer to edit() for callers that save related fields together. The class comment mentions the grouped path. The invite-code comments move with the logic into the Editor. They describe the same null and non-null behaviour, now phrased in terms of the batch.

Nothing stored changes. Keys, value types and the file name are identical, and the invite code is still either a long or absent. Data written by the old setters reads the same way through the new ones and vice versa. Every existing caller compiles and gets the same results, because no public method is renamed, removed or changed in signature. The invite-code setter only moves its internals.

A test should pin down three things. First, that a batch is invisible before apply(): open an editor, set username and age, read through a second UserInformation instance, and still get the defaults "" and 0. Then call apply() and read both new values. Second, that the invite-code rule survives the move. A batch with setInviteCode(0L) reads back as 0 rather than null, and a later batch with setInviteCode(null) makes getInviteCode return null again. Third, that the Editor and the single setters share keys: setKeyCouchExerciseId through a batch must be readable through both getKeyCouchExerciseId and getKeyExerciseId, mirroring the existing two-names test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's profile fields in the private file user_information, one key per
- * field. Every setter goes through putString or putInt, which open an editor and call apply() once
- * per value, so saving several fields makes several separate writes. Getters return fixed defaults
+ * field. Every single-field setter goes through putString or putInt, which open an editor and call
+ * apply() once per value, so saving several fields that way makes several separate writes. edit()
+ * instead gathers several fields and writes them all with one apply(). Getters return fixed defaults
  * when a key is absent: the text "0" for measurements and 0 for numbers. The invite code is the
  * one optional value, stored as a long or not at all.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The signed-in user's profile and chosen coaches. Where callers write a value under one name and
- * read it under another, both names use the same key.
+ * read it under another, both names use the same key. Fields saved through edit() use the same keys
+ * as the single-field setters, so either way of writing is read back by the same getters.
  */
 public class UserInformation {
 
@@ -44,7 +46,7 @@
 
     /**
      * Each call commits on its own, so between two setter calls a reader can see one field updated
-     * and the next not yet.
+     * and the next not yet. Callers that save related fields together use edit() instead.
      */
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -52,6 +54,14 @@
 
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Starts a group of changes that reaches storage as one write when its apply() is called, so a
+     * reader never sees some of the grouped fields updated and the rest not yet.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     public String getKeyUsername() {
@@ -185,14 +195,106 @@
     }
 
     public void setInviteCode(Long inviteCode) {
-        // Null removes the key instead of storing a placeholder, so getInviteCode returns null
-        // again afterwards.
-        if (inviteCode == null) {
-            preferences.edit().remove(KEY_INVITE_CODE).apply();
-        } else {
-            // The Long is unboxed and stored as a primitive; for example, setInviteCode(42L)
-            // followed by getInviteCode() gives 42.
-            preferences.edit().putLong(KEY_INVITE_CODE, inviteCode).apply();
+        edit().setInviteCode(inviteCode).apply();
+    }
+
+    /**
+     * Collects changes to several profile fields and writes them together. Nothing is visible to
+     * readers until apply() is called, and then every collected field becomes visible at once. An
+     * editor that is dropped without apply() changes nothing.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUsername(String username) {
+            editor.putString(KEY_USERNAME, username);
+            return this;
+        }
+
+        public Editor setName(String name) {
+            editor.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public Editor setHeight(String height) {
+            editor.putString(KEY_HEIGHT, height);
+            return this;
+        }
+
+        public Editor setWeight(String weight) {
+            editor.putString(KEY_WEIGHT, weight);
+            return this;
+        }
+
+        public Editor setCity(String city) {
+            editor.putString(KEY_CITY, city);
+            return this;
+        }
+
+        public Editor setAge(int age) {
+            editor.putInt(KEY_AGE, age);
+            return this;
+        }
+
+        public Editor setGender(int gender) {
+            editor.putInt(KEY_GENDER, gender);
+            return this;
+        }
+
+        public Editor setArmARound(String armAround) {
+            editor.putString(KEY_ARM_AROUND, armAround);
+            return this;
+        }
+
+        public Editor setWaist(String waist) {
+            editor.putString(KEY_WAIST, waist);
+            return this;
+        }
+
+        public Editor setThighLegs(String thighLegs) {
+            editor.putString(KEY_THIGH_LEGS, thighLegs);
+            return this;
+        }
+
+        public Editor setKeyIdealWeight(String idealWeight) {
+            editor.putString(KEY_IDEAL_WEIGHT, idealWeight);
+            return this;
+        }
+
+        public Editor setKeyCouchDietId(int coachDietId) {
+            editor.putInt(KEY_COACH_DIET_ID, coachDietId);
+            return this;
+        }
+
+        public Editor setKeyCouchExerciseId(int coachExerciseId) {
+            editor.putInt(KEY_COACH_EXERCISE_ID, coachExerciseId);
+            return this;
+        }
+
+        public Editor setInviteCode(Long inviteCode) {
+            // Null removes the key instead of storing a placeholder, so getInviteCode returns null
+            // again once the group is applied.
+            if (inviteCode == null) {
+                editor.remove(KEY_INVITE_CODE);
+            } else {
+                // The Long is unboxed and stored as a primitive; for example, setInviteCode(42L)
+                // followed by apply() and getInviteCode() gives 42.
+                editor.putLong(KEY_INVITE_CODE, inviteCode);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every collected field with one apply(), asynchronously like the single-field
+         * setters.
+         */
+        public void apply() {
+            editor.apply();
         }
     }
 }
